A Notification's icon can arrive late. An http or https image is downloaded on a background thread, and the only way to know when it is done is to keep calling hasIcon. Polling never ends for a value that produces no icon at all: a decode failure, an unhandled scheme such as sdkresource, or an element with no Image. Callers need a way to be told, exactly once, when icon resolution has finished, whether or not an icon came out of it. This must work even if they register after the icon was already loaded.

Today the constructor collects Title, Text and Image from the element and, if an Image was present, calls resolveImage straight away. resolveImage splits the value on ":". A value with fewer than two parts loads the bundled DefaultIcon.png synchronously. A value whose first part lower-cases to "http" or "https" calls loadIconAsync, which starts an unnamed thread and keeps no handle to it. Anything else, including "sdkresource", reaches a shared case that only breaks. The result is written into the volatile icon field, and the only way to read progress is hasIcon, which returns icon != null.

That gives the caller no way to tell "not yet" apart from "never". Take an https URL. hasIcon is false right after construction, and it stays false until the thread writes icon. If the bytes do not decode, BitmapFactory returns null and hasIcon stays false for good. The comment in the download thread says exactly that callers can only poll hasIcon. Now take "sdkresource:Logo". The split gives two parts, the switch breaks, and icon is never touched, so a poller waits forever. Take an element with no Image child. resolveImage is never called and hasIcon is false with nothing pending. In all three cases a caller wanting to build a system notification once the icon is settled has no end condition.

What I want is a completion signal that fires once per Notification, whatever the outcome. I will add a small nested interface, IconListener, with a single method onIconResolved(Notification). A setter, setIconListener, will register it. The callback carries the Notification itself, so the listener can read icon or call hasIcon to learn whether anything was produced. I keep the listener shape tied to this class's job: its one piece of asynchronous state is the icon.

The main trap is timing. resolveImage runs inside the constructor, so in the synchronous cases the icon is already resolved before anyone can hold a reference to register a listener. That covers the no-colon default, the empty sdkresource/default branch and the missing Image. A setter that only stores the listener would therefore never fire for those cases. So I track an iconResolved flag. When setIconListener finds it already true, it calls the listener at once on the calling thread and stores nothing. Otherwise it keeps the listener until resolution finishes.

For the https case the race is real. The download thread may finish while the caller is registering. I will guard the flag and the stored listener with synchronized (this). The setter reads the flag and stores or clears the listener under the lock. A new private helper, finishIconResolution(Bitmap), sets icon, sets the flag, and takes and clears the listener, all under the same lock. Whichever side runs second sees the other's write, so the listener is called exactly once, never zero times and never twice. Both sides call the listener outside the lock. A listener that reads icon, calls hasIcon or even registers another listener then cannot deadlock against the download thread. icon stays volatile, so hasIcon keeps working without the lock, as it does now.

Every place that decides the icon now goes through finishIconResolution. The no-colon branch passes loadDefaultIcon(). The download thread passes the result of decodeByteArray, which may be null, and its IOException handler passes loadDefaultIcon() after reporting the error as before. The sdkresource/default branch passes this.icon, so the field keeps whatever value it had and only the resolved flag and the notification happen there. The constructor gets an else branch for a missing Image that calls finishIconResolution(null); icon was already null there. The values written into icon stay exactly what they are today, and hasIcon answers the same at every moment. What is new is that completion becomes observable.

I considered a simpler route: keep the Thread in a field and let callers join it. The existing comment points at the missing handle. But a join only covers the http path, it blocks the caller, and it says nothing for the sdkresource or missing-Image cases. A callback also fits Android better, where blocking the main thread on a download is not acceptable. I also considered firing the listener only when a non-null icon arrives. That would bring back the very "wait forever" problem for decode failures and unhandled schemes. So the signal means "resolution is over", not "an icon exists".

Threading of the callback has to be documented. For http and https images the listener is normally called on the download thread. If registration happens after the download finished, it runs on the registering thread. Otherwise it runs on whichever thread called resolveImage, or on the registering thread when resolution had already ended. I will say this in the interface's Javadoc so callers know to post to their UI thread when needed. I will also update the header comment, which now only speaks of polling, and the thread comment that says callers can only poll hasIcon. The decode comment gains a note that a listener is still told, with hasIcon false.

The no-argument constructor leaves iconResolved false. It sets no imageUrl and never resolves. A caller that fills in imageUrl and then calls resolveImage itself gets the listener fired at that point, which seems right. If resolveImage is called a second time after the first resolution, the flag is already true and no listener is waiting. The later result only updates icon, and a listener registered afterwards fires immediately with the state at that moment. Only one listener is kept. A second setIconListener before resolution replaces the first, and I state that in the setter's Javadoc rather than growing a list.

One gap stays as it is. The download thread only catches IOException. A runtime failure inside it would end the thread without calling finishIconResolution, just as today it ends without setting icon. I will not widen that handling here, because it would change error behaviour the task does not ask about.

Walking the examples under the new lines. With "DefaultIcon" the split gives one part, so finishIconResolution(loadDefaultIcon()) runs in the constructor, and icon is set and resolved is true before new returns. A later setIconListener calls back at once, and hasIcon is true if the asset opened. With "sdkresource:Logo" the switch lands on the shared case, finishIconResolution(this.icon) runs with null, and a listener registered afterwards fires at once with hasIcon false, where today a poller would wait forever. With an https URL whose bytes do not decode, hasIcon is false right after construction as before, and the listener fires on the download thread with hasIcon still false.

Existing callers are unaffected. AppMetaData constructs the notification from the parsed element as before. The test that builds a Notification from an Image string and asserts hasIcon is false still gets false, since icon values are unchanged. New tests should pin down four things. A listener registered after a no-colon image fires exactly once, synchronously. A listener for an sdkresource value fires with hasIcon false. An element with no Image fires immediately. Registering twice before an async resolution only notifies the second listener, once.

@@ -3,6 +3,8 @@
  * icon: a value with no ":" loads the bundled DefaultIcon.png at once, and an http or https URL is
  * downloaded and decoded on a background thread. icon is volatile so that a write from that thread
  * is visible to other threads calling hasIcon, which can stay false until the download finishes.
+ * Instead of polling hasIcon, a caller can register an IconListener, which is told once when
+ * resolution has finished, whether or not an icon was produced.
  */
 package co.brivalix.vast.metadata;
 
@@ -27,6 +29,19 @@
     public String text;
     public String imageUrl;
     public volatile Bitmap icon = null;
+
+    /**
+     * Told once when the icon has been resolved. For an http or https image this normally happens
+     * on the download thread; otherwise it happens on the thread that resolves the image, or on
+     * the thread that registers the listener if resolution has already finished by then.
+     */
+    public interface IconListener {
+        void onIconResolved(Notification notification);
+    }
+
+    // Guarded by this: whether resolution has finished, and the listener still waiting for it.
+    private boolean iconResolved = false;
+    private IconListener iconListener = null;
 
     public Notification(){
 
@@ -54,12 +69,45 @@
             // Resolution starts inside the constructor, so a download begins as soon as the
             // element is parsed.
             resolveImage();
+        } else {
+            // With no Image there is nothing to resolve, so a listener is told at once.
+            finishIconResolution(null);
+        }
+    }
+
+    /**
+     * Registers a listener to be told when the icon has been resolved. If resolution has already
+     * finished, the listener is called at once on the calling thread. Only one listener is kept;
+     * a later call replaces one that has not been told yet.
+     */
+    public void setIconListener(IconListener listener) {
+        boolean resolved;
+        synchronized (this) {
+            resolved = iconResolved;
+            iconListener = resolved ? null : listener;
+        }
+        if (resolved && listener != null) {
+            listener.onIconResolved(this);
+        }
+    }
+
+    private void finishIconResolution(Bitmap resolvedIcon) {
+        IconListener listener;
+        synchronized (this) {
+            icon = resolvedIcon;
+            iconResolved = true;
+            listener = iconListener;
+            iconListener = null;
+        }
+        // The listener is called outside the lock so that it may read or register freely.
+        if (listener != null) {
+            listener.onIconResolved(this);
         }
     }
 
     private void loadIconAsync(){
-        // A new thread starts on each call and no handle to it is kept, so callers can only poll
-        // hasIcon.
+        // A new thread starts on each call and no handle to it is kept; callers learn of the
+        // result by polling hasIcon or through a registered IconListener.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,13 +127,13 @@
 
                     byte[] b = bo.toByteArray();
                     // BitmapFactory returns null for bytes it cannot decode, which leaves icon
-                    // null with no default.
-                    icon = BitmapFactory.decodeByteArray(b, 0, b.length);
+                    // null with no default; a listener is still told, with hasIcon false.
+                    finishIconResolution(BitmapFactory.decodeByteArray(b, 0, b.length));
                 } catch (IOException e) {
                     // On a network or read failure, the error is reported and the bundled default
                     // icon is used instead.
                     BrivalixSDK.HandleError(new SDKException("Error loading image:" + imageUrl + " for notification", e));
-                    icon = loadDefaultIcon();
+                    finishIconResolution(loadDefaultIcon());
                 }
             }
         }).start();
@@ -116,7 +164,7 @@
     public void resolveImage() {
         String[] urlComponents = this.imageUrl.split(":");
         if (urlComponents.length < 2) {
-            this.icon = loadDefaultIcon();
+            finishIconResolution(loadDefaultIcon());
             return;
         }
 
@@ -129,6 +177,9 @@
 
             case "sdkresource":
             default:
+                // Nothing is loaded for these values, so resolution ends here with the icon
+                // unchanged.
+                finishIconResolution(this.icon);
                 break;
         }
     }
